The event list tests only ever show one event, or none. Nothing checks that a grid with several shows keeps them in the order the ship sends them. Nothing checks that tapping a later item opens that item's own event rather than the first one's. A position mix-up in the adapter would pass every current test. I want a case where the ship returns more than one show, which checks the order on screen and which event the second item opens in Details and in Reservation. Adding it should not mean copying the long screen-opening intent a third time.

The present tests drive EventList in two situations. In one, the ship's default answer yields a single show, Broadway Tonight with Id 301. Tapping its name or its action button is checked to open Details and Reservation. In the other, an empty Items list brings up the no-results text. In the first case every click goes to grid.getChildAt(0), and there is only one event the screen could possibly hand over. If the item views picked their event by the wrong position, both tests would still pass. That could be a stale position captured in a listener, or always the first element of the list. Examples are reusing the first item's click handler, or reading the event from index 0 of the loaded list instead of the tapped position.

What is missing is a case with at least two events. It should check both the order in the grid and the identity of the event that a later item carries into the next screen. That is the core job of a list screen. A list that shows the right names but opens the wrong show when tapped is a real bug a user would hit at once.

I want a new test that sets a two-item answer with ship.answer before opening the screen, the same way the empty-list test does. The items are Magic Hour with Id 401 and Jazz Night with Id 402. The wait condition becomes a child count of 2, guarded against a null grid exactly as the first test guards it. After that the test reads texts(grid) and asserts that both names appear with Magic Hour first. It then taps the second child's name, expects Details with id 402 and an event JSON containing Jazz Night, taps the second child's action button, and expects Reservation with an event containing Id 402. Asserting on the second item, not the first, is the whole point: a handler bound to position 0 would send 401 and fail.

I give each item only an Id and a Name. The adapter probably shows location and duration when the event has them, and it probably tolerates their absence. This still has to be checked when the test first runs. If it turns out to require them, the items can carry those fields too without changing any assertion. I use eventtype "3" so that the TypeId check also covers a third value, asserting that the request body contains "TypeId":3. I check that NoResults is GONE, which mirrors the first test.

For the order check I compare the two indexOf values of the names in the texts(grid) string. I require the first to be non-negative and smaller than the second. This is stricter than checking that each name merely appears, and looser than pinning the exact text of each cell, which would depend on fields I chose not to send. For example, under a correct adapter the text holds "Magic Hour" before "Jazz Night", tapping child 1's name gives an intent whose id extra is 402, and the test passes. Under an adapter that always hands over the first loaded event, the same tap gives id 401, and the assertEquals(402, …) fails. Today no test exists that could notice this.

Both existing tests build the same four-extra intent by hand. The only differences are the module code, the event type and a module name that is repeated for module_name and ModuleNameOverride. A third copy would make the file harder to read. So I pull the construction into a small private helper, openList(moduleCode, eventType, moduleName). It returns open(EventList.class, …) with exactly the extras used today. ModuleNameOverride receives the same value as module_name, which is what both current call sites pass. The two existing tests switch to it with their current arguments, so they send the same intent as before. Their comments stay true: the "find shows" remark still describes the first call, and the remark that "Tickets#1" is passed as it stands still holds, because the helper passes the string unchanged.

I keep the helper in the test class rather than in AppTest. Only this screen uses these extras, so it does not belong in the shared base.

No check is dropped or loosened. The first two tests keep every assertion they have. The header comment gains a sentence describing the several-shows case, so it keeps matching what the class covers. No new imports are needed: GridView, Intent, View and both assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks EventList, the grid of events of one type. The eventtype extra is sent as TypeId in the
  * GetEventList request. With one show, the grid has one item: its name opens Details and its
- * action opens Reservation, each carrying the event. With an empty Items list, the no-results text
+ * action opens Reservation, each carrying the event. With several shows, they appear in the order
+ * sent and a later item opens its own event, not the first one. With an empty Items list, the no-results text
  * shows while the scroll view stays visible.
  */
 package bralaLin.Tickets;
@@ -25,8 +26,7 @@
 	{
 		connect(true);
 		// as the calendar's "find shows" button opens it
-		EventList list = open(EventList.class, new Intent(app(), EventList.class).putExtra("module_code", "Tickets").putExtra("eventtype", "1")
-				.putExtra("module_name", "Entertainment").putExtra("ModuleNameOverride", "Entertainment"));
+		EventList list = openList("Tickets", "1", "Entertainment");
 		// The grid may not exist until the list has loaded, so the check guards against null and
 		// waits for exactly one item.
 		waitFor("the shows", () -> {
@@ -57,6 +57,38 @@
 	}
 
 	@Test
+	public void severalShowsKeepTheirOrderAndEachOpensItsOwnEvent()
+	{
+		connect(true);
+		// Set before the screen opens, so its first request gets both shows.
+		ship.answer("EventService", "GetEventList", "{\"ResponseHeader\":{\"ErrorCode\":0,\"IsSuccess\":true},\"Events\":{\"DataHash\":\"two\",\"Items\":["
+				+ "{\"Id\":401,\"Name\":\"Magic Hour\"},{\"Id\":402,\"Name\":\"Jazz Night\"}]}}");
+		EventList list = openList("Tickets", "3", "Entertainment");
+		waitFor("both shows", () -> {
+			GridView grid = list.findViewById(R.id.GridViewWidget_LinearLayout_GridView);
+			return grid != null && grid.getChildCount() == 2;
+		});
+		GridView grid = list.findViewById(R.id.GridViewWidget_LinearLayout_GridView);
+		assertTrue(ship.requests("GetEventList").get(0).body.contains("\"TypeId\":3"));
+		assertEquals(View.GONE, list.findViewById(R.id.Tickets_EventList_NoResults).getVisibility());
+		// The shows appear in the order the ship sent them.
+		String shown = texts(grid);
+		assertTrue(shown.indexOf("Magic Hour") >= 0 && shown.indexOf("Magic Hour") < shown.indexOf("Jazz Night"));
+
+		// The second item must hand over its own event, not the first one.
+		grid.getChildAt(1).findViewById(R.id.GridView_LinearLayout_GridView_Item_Name).performClick();
+		Intent details = nextStartedActivity();
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		assertEquals(402, details.getIntExtra("id", 0));
+		assertTrue(details.getStringExtra("event").contains("\"Name\":\"Jazz Night\""));
+
+		grid.getChildAt(1).findViewById(R.id.GridView_LinearLayout_GridView_Item_Action).performClick();
+		Intent reservation = nextStartedActivity();
+		assertEquals(Reservation.class.getName(), reservation.getComponent().getClassName());
+		assertTrue(reservation.getStringExtra("event").contains("\"Id\":402"));
+	}
+
+	@Test
 	public void noEventsShowsTheNoResultsText()
 	{
 		connect(true);
@@ -64,10 +96,16 @@
 		ship.answer("EventService", "GetEventList", "{\"ResponseHeader\":{\"ErrorCode\":0,\"IsSuccess\":true},\"Events\":{\"DataHash\":\"none\",\"Items\":[]}}");
 		// The module code "Tickets#1" is passed as it stands, and eventtype "2" must reach the
 		// request as TypeId 2.
-		EventList list = open(EventList.class, new Intent(app(), EventList.class).putExtra("module_code", "Tickets#1").putExtra("eventtype", "2")
-				.putExtra("module_name", "Onboard Activities").putExtra("ModuleNameOverride", "Onboard Activities"));
+		EventList list = openList("Tickets#1", "2", "Onboard Activities");
 		waitFor("the empty list", () -> list.findViewById(R.id.Tickets_EventList_NoResults).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.Tickets_EventList_ScrollView).getVisibility());
 		assertTrue(ship.requests("GetEventList").get(0).body.contains("\"TypeId\":2"));
 	}
+
+	// Opens the list with the extras the calendar sends; the module name also serves as the override.
+	private EventList openList(String moduleCode, String eventType, String moduleName)
+	{
+		return open(EventList.class, new Intent(app(), EventList.class).putExtra("module_code", moduleCode).putExtra("eventtype", eventType)
+				.putExtra("module_name", moduleName).putExtra("ModuleNameOverride", moduleName));
+	}
 }
